SSSParameterSpec accepts values that can never describe a working secret sharing. A key threshold of zero or less is stored without complaint, and so is a list of x-points in which the same point occurs twice, although a curve cannot be interpolated through a repeated x-point. The mistake can then only surface later, away from the code that made it. Constructing the spec with such values should fail at once with an IllegalArgumentException that says what is wrong, naming the positions of the repeated points. Every other combination accepted today must stay accepted.

The constructor says of itself that no checks are made, and that is literally so: it goes straight to storing the threshold and the key size and copying the secret. For some of the values that is a reasonable stance, because their meaning depends on what the key generator does with them. For two of them it is not, because they are wrong whatever the generator does.

The first is the threshold. It is documented as the minimum number of key shares required to reconstruct the secret, so it is a count of shares and its smallest meaningful value is one. Zero or a negative number says that the secret can be rebuilt from nothing. The second is the set of x-points. They are the x-coordinates from which the curve is interpolated, and interpolation divides by the differences between those coordinates. If two are the same, one difference is zero and there is no curve to find.

Today neither mistake is noticed where it is made. The symmetric key generator reads the key size, threshold, secret, x-points and digest back out of the spec when it is initialised, so a bad value travels there first. What happens after that I have not established; probably it is an arithmetic failure or shares that do not combine, and in either case the message would not point to the caller who built the spec.

I considered leaving the checks to the generator. The spec is the better place, because the two rules follow from what its own parameters mean and need no knowledge of an algorithm implementation, and because the stack trace then leads to the faulty call. An IllegalArgumentException suits this: parameter specs in the standard library use it for the same purpose, and being unchecked it leaves the constructor signature as it is, so existing code still compiles.

The present comment also names two comparisons that are not made: the threshold against the number of x-points, and the key size against the secret length. It is tempting to add both, but I leave them out. The x-points are described as the points we start with, which could mean one for every share or only enough to fix the curve, and those readings give different limits. A guess there could refuse a call that works now. The key size goes to the generator's own size initialisation, which is probably where it is judged. The comment therefore keeps that sentence and loses only the claim that there are no checks at all.

For the x-points I compare the arrays byte for byte with Arrays.equals. Treating them as numbers would also catch {1} against {0, 1}, but only if the bytes are read with the most significant first, and nothing here states the byte order. Under the opposite order those two are different points and refusing them would be wrong. Identical bytes are the same point under any reading, so this rule has no false alarms. The parameter documentation says that it is the bytes that must differ, so nobody expects more of it.

Take a threshold of 2 with x-points {1}, {2} and {1}. Under the present constructor neither value is examined, so nothing objects to the repeat. With the check, the second point is compared with the first and differs, then the third is compared with the first and matches, and construction stops with "x-points 0 and 2 are the same". A threshold of 0 is likewise taken today, and will give "Key threshold must be at least 1, but is 0". A threshold of 1 passes, since one is a valid count. The message for a repeat gives positions only, which is enough to find the entry and keeps the coordinates themselves out of exception text.

A missing x-point array, or a missing entry in it, is not what this is about. The check steps over both, so they go on to the copying code just as they do now. Without that step two missing entries would compare as equal and be reported as a repeated point, which would be misleading.

Both checks run before anything is stored or copied, so a refused spec never makes its own copy of the secret. They belong in the constructor only. clearSensitiveData hands the x-points to the wiper, and afterwards points of equal length are probably all alike, so the rule that they differ holds only until then; the field comment should say so. The comparison is quadratic in the number of x-points, which is fine for the share counts one would expect.

A test should pin down thresholds of 0 and -1 as refused and 1 as accepted, a repeat both between neighbours and between the first and last point with the positions in the message, and equal content in two separate array objects. It should also show that {1} with {0, 1} is still accepted, and that a single x-point or an empty list passes.

@@ -4,6 +4,7 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.SensitiveArrayWiper;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * This class defines the mandatory and optional parameter fields related to
@@ -29,7 +30,8 @@
     
     /**
      * These are the x-points of the points we will start with in order to
-     * interpolate the curve for the secret sharing.
+     * interpolate the curve for the secret sharing. No two of them hold the
+     * same bytes, until clearSensitiveData overwrites them.
      */
     private final byte[][] xData;
     
@@ -43,18 +45,25 @@
      *
      * @param keyThreshold
      *             The minimum number of key shares required to reconstruct the secret.
+     *             Must be at least 1.
      * @param keySize
      *             The bit length of the public/private key pair.
      * @param secret
      *             The secret that is to be shared, represented in a byte array.
      * @param xData
      *             The x-points that will be used for the initial interpolated curve.
+     *             No two of them may hold the same bytes.
      * @param digest
      *             The digest algorithm to be used on the shares.
+     * @throws IllegalArgumentException
+     *             If the key threshold is less than 1, or if an x-point is repeated.
      */
     public SSSParameterSpec(int keyThreshold, int keySize, byte[] secret, byte[][] xData, String digest) {
-        // No checks are made here. keyThreshold is not compared with the number of x-points, and
-        // keySize is not compared with the secret length.
+        // Only values that are wrong for any curve are refused, before anything is copied.
+        // keyThreshold is not compared with the number of x-points, and keySize is not compared
+        // with the secret length.
+        checkKeyThreshold(keyThreshold);
+        checkXPointsDiffer(xData);
         this.keyThreshold   = keyThreshold;
         this.keySize        = keySize;
         this.secret         = DefensiveCopier.copy(secret);
@@ -118,4 +127,41 @@
         SensitiveArrayWiper.INSTANCE.wipe(secret);
         SensitiveArrayWiper.INSTANCE.wipe(xData);
     }
+    
+    /**
+     * Checks that the key threshold is a possible number of key shares.
+     *
+     * @param keyThreshold
+     *             The key threshold to check.
+     */
+    private static void checkKeyThreshold(int keyThreshold) {
+        if (keyThreshold < 1) {
+            throw new IllegalArgumentException("Key threshold must be at least 1, but is " + keyThreshold);
+        }
+    }
+    
+    /**
+     * Checks that no x-point is repeated, as no curve can be interpolated
+     * through two points with the same x. The points are compared byte for byte.
+     *
+     * @param xData
+     *             The x-points to check.
+     */
+    private static void checkXPointsDiffer(byte[][] xData) {
+        if (xData == null) {
+            return;
+        }
+        for (int i = 1; i < xData.length; i++) {
+            if (xData[i] == null) {
+                // A missing entry is not a repeated point.
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(xData[j], xData[i])) {
+                    // Give the positions only, not the x-point itself.
+                    throw new IllegalArgumentException("x-points " + j + " and " + i + " are the same");
+                }
+            }
+        }
+    }
 }
